The card preview can only show the fields it is built with. The name column width is fixed at construction, so if a field is renamed, added or dropped later, the column keeps its old width, and a longer name no longer gets the space it needs. We want to be able to give an existing preview a new set of fields, or the same list after altering it. The name column should then refit to those fields, every row should stay aligned, and only rows that differ should be redrawn where that can be determined. Previews that are never updated must look as they do today.

The adapter settles its layout at construction. The constructor converts an 84 dp floor to pixels, passes it to computeMaxStringWidth with the list, and stores the answer in maxFieldNameWidth. The comment on that field admits the limit: names that change later are not measured again. The adapter also has no operation of its own for taking a different list, so a preview whose fields change is best served today by building another adapter.

There is a second half to the problem. onCreateViewHolder writes the width into the name view's layout parameters right after inflation, and onBindViewHolder touches only the text. Recomputing maxFieldNameWidth would therefore not be enough. Rows already inflated would keep the old width through every later bind, while rows inflated afterwards would take the new one. Since the shared width exists to line the contents up, a half-applied width is worse than a stale one.

So the width has to move from creation to binding. A small helper, applyFieldNameWidth, compares the name view's current layout width with the shared one, and only when they differ assigns it and requests a layout. The explicit request matters because changing a field on a layout parameters object does not tell the view anything. In the ordinary case the comparison is all a recycled row costs. The cast to LinearLayout.LayoutParams is the one creation already relies on, so it brings no new assumption about the row.

For the new operation I want a public updateCardFields taking a list. It measures first, using the floor now kept in minFieldNameWidth so that both paths share one minimum. Measuring first also means that a list which cannot be measured fails before the adapter has changed any of its state. The width can shrink as well as grow: when a long name goes away, the column falls back towards the floor.

The simplest refresh would be notifyDataSetChanged every time. It is correct, but it rebinds everything and discards what RecyclerView could use to animate a single changed value. DiffUtil comes from the same support library family as RecyclerView and fits here: two rows are the same item when their field names match, and the same content when they would display the same text. A preview card probably has few fields, so the cost of comparing is small.

Comparing displayed text needs the dash rule in one place. At present onBindViewHolder decides between "-" and the content itself. I move that choice into displayContent and use it for both binding and comparison. A field going from null to an empty string then counts as unchanged, because both show the dash, while one going from empty to "Tuesday" is rebound. The text a row shows for any given field does not change.

Altered objects are the awkward case. If a caller changes a CreateCardField in place and puts it in a fresh list, the old and new lists hold the same instance, and any comparison of its content says nothing changed even though the row on screen is out of date. I therefore treat an identical instance as changed content and let it rebind. That may redraw a row needlessly, but it never leaves stale text behind.

The same reasoning applies one level up. If the caller passes the very list the adapter already holds, its previous size and order are gone, and a comparison would find no insertions or removals. RecyclerView could then disagree with the adapter about the item count. For that case I fall back to notifyDataSetChanged, which makes no claim about what moved. Copying the list at construction would avoid the fallback, but the adapter would stop reflecting a list that its owner changes and then announces, and I do not want to alter that.

A width change affects rows the comparison calls unchanged, so they need their own signal. After the differences are dispatched, updateCardFields notifies the whole range with a private payload object. The binding overload that receives payloads applies just the width when it finds that marker and otherwise defers to the superclass, which goes on to the normal bind. Rows that are new or have changed content get a full bind, and that applies the width too. The order matters: the range has to be expressed in the positions of the new list, so it must follow the dispatch.

Take a screen where 84 dp becomes 168 px, and a card whose names measure 120 and 96 px. Today the constructor stores 168 and each row is created at 168. If the first field is then renamed to something 210 px wide and the owner announces the change, the text is rebound but the column stays at 168, so the name probably wraps or is cut. With updateCardFields the stored width becomes 210, the renamed row is rebound, and the other row receives the width alone, so both contents start at the same place.

Now take an update in which only one value changes, say from empty to "Tuesday", using new field objects with the same names. The width computes to 168 again, no range notification is sent, and only that one row is rebound. An empty new list removes the rows and leaves the column at its floor. The activity that builds this adapter passes the application instance and the card's field list to the constructor. That signature is untouched, and its rows still show at the width computed there, only applied at bind rather than at inflation.

Tests should pin down the points that are easy to lose: a row bound before an update takes the new width afterwards, in both directions; a value-only update notifies just its own position; passing the current list after altering it shows the new size; and a field altered in place is redrawn. A null to empty change should produce no content notification when the objects are distinct. The method has to run on the main thread like any adapter notification, and I say so in its comment. The comments that describe a width measured only once and copied at creation become false, so they need rewording too.

@@ -1,15 +1,15 @@
 /*
  * Builds a RecyclerView of field-name and field-content rows for a card preview, with one shared
- * width for every name column so the contents line up. The constructor measures all field names
- * once through computeMaxStringWidth. onCreateViewHolder copies that width into each inflated
- * row's name view. onBindViewHolder then only fills in text, writing "-" when a field's content is
- * null or empty.
+ * width for every name column so the contents line up. The constructor and updateCardFields measure
+ * all field names through computeMaxStringWidth. onBindViewHolder gives that width to the row's
+ * name view and fills in text, writing "-" when a field's content is null or empty.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +32,18 @@
     private Context mContext;
     private List<CreateCardField> cardFields;
     /**
-     * Pixel width given to every row's name view; it is computed once in the constructor, so names
-     * that change later are not measured again.
+     * Pixel width given to every row's name view; it is computed in the constructor and again in
+     * updateCardFields, so names changed any other way are not measured again.
      */
     private int maxFieldNameWidth;
+    /**
+     * Smallest pixel width of the name column, however short the names are.
+     */
+    private int minFieldNameWidth;
+    /**
+     * Change payload for rows where only the name column width has to be refreshed.
+     */
+    private static final Object PAYLOAD_NAME_WIDTH = new Object();
 
     public CreateCardAdapter(Context context, List<CreateCardField> list){
         this.mContext = context;
@@ -43,37 +51,72 @@
 
         // The 84 dp floor, converted to pixels, keeps a list of short names from shrinking the
         // name column below that width.
-        int maxWidth = PxToDp.dip2px(context,84);
-        this.maxFieldNameWidth = computeMaxStringWidth(maxWidth,list);
+        this.minFieldNameWidth = PxToDp.dip2px(context,84);
+        this.maxFieldNameWidth = computeMaxStringWidth(minFieldNameWidth,list);
+    }
+
+    /**
+     * Shows the given fields in place of the current ones and fits the name column to them. The
+     * list may be a new one or the current one after it was altered. Call it on the main thread.
+     */
+    public void updateCardFields(@NonNull List<CreateCardField> list) {
+        int newWidth = computeMaxStringWidth(minFieldNameWidth,list);
+        boolean widthChanged = newWidth != maxFieldNameWidth;
+        this.maxFieldNameWidth = newWidth;
+
+        if (list == cardFields){
+            // The former size and order are lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FieldDiffCallback(cardFields,list));
+        this.cardFields = list;
+        diff.dispatchUpdatesTo(this);
+        if (widthChanged){
+            // Rows with unchanged text still need the new width to stay aligned with the others.
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_NAME_WIDTH);
+        }
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_speech_create_card,parent,false);
-        MyHolder holder = new MyHolder(view);
-
-        // Setting the width once per inflated row means recycled rows keep it, and
-        // onBindViewHolder never has to repeat it; the cast assumes the name view's parent is a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fieldName.getLayoutParams();
-        layoutParams.width = maxFieldNameWidth;
-
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
         CreateCardField cardField = cardFields.get(i);
 
+        applyFieldNameWidth(viewHolder);
         viewHolder.fieldName.setText(cardField.getFieldName());
+        viewHolder.fieldContent.setText(displayContent(cardField));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME_WIDTH)){
+            applyFieldNameWidth(viewHolder);
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void applyFieldNameWidth(MyHolder holder) {
+        // A recycled row may still have the width of earlier fields; the cast assumes the name
+        // view's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.fieldName.getLayoutParams();
+        if (layoutParams.width != maxFieldNameWidth){
+            layoutParams.width = maxFieldNameWidth;
+            holder.fieldName.requestLayout();
+        }
+    }
+
+    private static CharSequence displayContent(CreateCardField cardField) {
         // TextUtils.isEmpty is true for both null and "", so either case shows the dash.
-        if (TextUtils.isEmpty(cardField.getFieldContent())){
-            viewHolder.fieldContent.setText("-");
-        }else {
-            viewHolder.fieldContent.setText(cardField.getFieldContent());
-        }
-
+        return TextUtils.isEmpty(cardField.getFieldContent()) ? "-" : cardField.getFieldContent();
     }
 
     @Override
@@ -91,6 +134,44 @@
             fieldName = itemView.findViewById(R.id.card_item_field_name);
             fieldContent = itemView.findViewById(R.id.card_item_field_content);
 
+        }
+    }
+
+    /**
+     * Matches rows by field name and compares the content text they display.
+     */
+    private static class FieldDiffCallback extends DiffUtil.Callback {
+        private final List<CreateCardField> oldFields;
+        private final List<CreateCardField> newFields;
+
+        FieldDiffCallback(List<CreateCardField> oldFields, List<CreateCardField> newFields) {
+            this.oldFields = oldFields;
+            this.newFields = newFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFields.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFields.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldFields.get(oldPosition).getFieldName(),
+                    newFields.get(newPosition).getFieldName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CreateCardField oldField = oldFields.get(oldPosition);
+            CreateCardField newField = newFields.get(newPosition);
+            // The same object may have been altered in place, so its row is always bound again.
+            return oldField != newField
+                    && TextUtils.equals(displayContent(oldField), displayContent(newField));
         }
     }
 
